When the onboarding screen follows several suggested users at once, it only ever hears about a failure. A successful bulk follow produces nothing the screen can react to, so it cannot tell when the request has finished, mark those users as followed or move on at the right moment.

Let the screen observe the outcome of each bulk follow request: whether it succeeded, which user ids it covered and, on failure, the error text if there is one. The request itself and the existing error report through the navigator must stay as they are.

hitBulkFollowApi posts the chosen ids under the handle's follows path and then goes silent. Its doOnSuccess block is empty, its success callback is empty, and its own comment says that a success triggers no update. Only the error callback does anything, by handing the throwable to the navigator with the label "follows". A screen that wants to react to a finished follow has no signal to wait for, so it can only guess.

The rest of the class already has a pattern for this: results reach the screen through LiveData fields. The fitting answer is one more field, modalBulkFollow, which receives a value for each finished request. Adding a success method to the navigator is the other candidate the code suggests, but OnboardingNavigator is implemented by FragmentSelectInterests and FragmentTopFollowers, so a new abstract member would force a change on screens outside this class. A new LiveData field asks nothing of anyone who does not observe it.

I consider reusing ModalTripEventBus, as modalRefCode does, but it is built there from a status and a message. The documented rules for the referral code also make a null or empty body publish an empty status. For a bulk follow, an empty answer body is quite plausible and should still count as success. I would also have nowhere natural to put the ids. A small nested type, BulkFollowResult, with the ids, a success flag and an optional error text says what the screen needs without status strings to compare.

The ids matter because the field can outlive one request. If the user follows two people and then three more, the screen has to know which group an outcome belongs to, and on failure it can offer the same group again. I copy them when the method is called, since userlist is a mutable JSONArray that the caller still holds. Reading it only when the answer arrives could report a selection that has changed meanwhile. The request body keeps using the same userlist object as today, so what is sent does not change.

For the copy I use optString for each index rather than getString. The ids may be numbers or strings, and I do not want the reporting side to introduce a new exception before the request goes out. A numeric 12 becomes "12", and a string id stays as it is. The price is that the screen has to compare ids as text, which I note on the helper.

Where to publish the success takes some thought. Setting the value inside doOnSuccess has a drawback here: if an observer throws while handling the value, Rx turns that into an error, and the error callback would then publish a failure for a request that actually succeeded. Publishing from the success callback of subscribe avoids this, because an exception there goes to RxJava's global error hook instead of the error callback. The empty doOnSuccess then has no purpose and can go. Both callbacks sit downstream of observeOn with the ui scheduler, so assigning value there is safe on the main thread.

On failure I publish the outcome first and call handleError afterwards. The navigator is reached through a non-null assertion, so a missing navigator throws at that point; with this order the observable outcome is already out. The label and the throwable passed to handleError do not change. A screen that observes the field and also implements the navigator hears about a failure twice, so it should show the message in only one of the two places. The error text stays nullable, because a throwable may carry no message and the word "null" is no use on a screen.

Take a list of 12 and 34. Today a success runs two empty blocks and the screen learns nothing; with the new lines modalBulkFollow receives a result with "12" and "34", isSuccess true and errorMessage null. If the same request fails with the message "timeout", today only handleError is called with "follows". Afterwards the field first receives the same two ids with isSuccess false and errorMessage "timeout", and then handleError is called exactly as before.

Some limits are worth stating. An empty list is still posted, and its outcome carries an empty list of ids. The success flag means the request completed without an error; I do not inspect the body for users the server may have refused one by one. LiveData also keeps its last value, so a screen that is recreated receives the latest outcome again and should treat handling it as repeatable.

A test should use immediate schedulers and a stubbed postJson. It should pin the published ids and flag on success, including for an empty answer body, and on failure the flag, the text and the unchanged "follows" call. One case should alter the JSONArray after the call and before the answer, and expect the earlier ids. Plain JVM tests probably need a real org.json implementation for that. The class comment also has to change, since it counts three LiveData fields and names the referral code as the only exception for failures.

@@ -2,8 +2,9 @@
  * Drives the onboarding screens by fetching follow suggestions and interest tags, posting chosen
  * tags, bulk-following users and redeeming a referral code. Each request is added to
  * compositeDisposable, runs on the io scheduler and is observed on the ui scheduler. Results reach
- * the screen through the three LiveData fields. Failures go to the navigator's handleError with a
- * label, except for the referral code, whose error text is published into modalRefCode.
+ * the screen through the four LiveData fields. Failures go to the navigator's handleError with a
+ * label, except for the referral code, whose error text is published into modalRefCode. A failed
+ * bulk follow is reported twice: it is published into modalBulkFollow and then goes to handleError.
  * hitPostIntrestTagsApi needs a prior successful tag fetch, because it changes the tags object
  * already held in modalInterestTags.
  */
@@ -29,6 +30,9 @@
     val modalInterestTags = MutableLiveData<ModalInterestTags>()
     val modalTopFollowers = MutableLiveData<ModalTopFollowers>()
     val modalRefCode = MutableLiveData<ModalTripEventBus>()
+
+    // Receives one value for each finished bulk follow request, whether it succeeded or failed.
+    val modalBulkFollow = MutableLiveData<BulkFollowResult>()
 
     private val gson = Gson()
 
@@ -92,20 +96,23 @@
     @Throws(JSONException::class)
     fun hitBulkFollowApi(loginuserhandle: String, userlist : JSONArray) {
         val body = JSONObject()
-        // Sends {"user_ids": [...]} to the PHP API under the handle's follows path; a success
-        // triggers no update.
+        // Sends {"user_ids": [...]} to the PHP API under the handle's follows path. The outcome is
+        // published into modalBulkFollow together with the ids.
         body.put("user_ids", userlist)
+        val userIds = readUserIds(userlist)
 
         compositeDisposable.add(appApiHelper.postJson(ApiEndPoint.ApiType.PHP.toString(),
                 "Users/${loginuserhandle}/follows",
                 null, body)
                 .observeOn(schedulerProvider.ui())
                 .subscribeOn(schedulerProvider.io())
-                .doOnSuccess {
-                }
                 .subscribe({
-
+                    // Published here and not in doOnSuccess, so that an observer that throws does
+                    // not turn a successful follow into a reported failure.
+                    modalBulkFollow.value = BulkFollowResult(userIds, true)
                 }, {
+                    // Published first, because the non-null assertion throws without a navigator.
+                    modalBulkFollow.value = BulkFollowResult(userIds, false, it.message)
                     navigator!!.handleError(it, "follows")
                 }))
     }
@@ -130,6 +137,29 @@
                     publishRefCodeResult(it.message, true)
                 }))
     }
+
+    /**
+     * Copies the ids out of the array, because the caller still holds it and may change the
+     * selection before the answer arrives. Numeric ids are returned in their text form.
+     */
+    private fun readUserIds(userlist: JSONArray): List<String> {
+        val userIds = ArrayList<String>()
+        for (index in 0 until userlist.length()) {
+            userIds.add(userlist.optString(index))
+        }
+        return userIds
+    }
+
+    /**
+     * Outcome of one bulk follow request. userIds holds the ids the request was made for. isSuccess
+     * covers the request as a whole; the response body is not checked for single users.
+     * errorMessage is null on success and when the error carries no message.
+     */
+    data class BulkFollowResult(
+            val userIds: List<String>,
+            val isSuccess: Boolean,
+            val errorMessage: String? = null
+    )
 
     /**
      * An error gives status "noData" with the error text. A non-empty success body gives
